performSummon can quietly deliver fewer entities than the caller asks for. Whenever a drawn entry yields no entity, or the level does not accept the spawn, that place in the count is lost, even if another draw would have worked.

Make a summon reach the requested count wherever the pool and the level allow it. A type that creates nothing should not keep taking draws within the same call, and a level that keeps refusing must not hold the call up without end. onSpawn must still run only for accepted entities, never more often than count.

The loop in performSummon treats count as a number of draws, not as a number of entities. Each pass over i takes one entry, asks its type for an entity and offers the result to the level. If m_20615_ returns null, the body does nothing and the pass is over. If m_7967_ returns false, onSpawn is skipped and the pass is over as well. The comment above the loop says as much: failed draws or spawns are not retried, so fewer than count may appear. The parameter is documented as the number to summon, so the behaviour falls short of what its own description promises.

The two failures differ in nature, and I want to treat them differently. A null from m_20615_ concerns the type in this level, so asking again within the same call will probably give null again. A refusal from m_7967_ concerns one particular entity, which has its own random position and may follow a different draw next time. The first calls for taking the type out of the running, the second for another try.

For refusals I keep the outer loop over i, so it still stands for the places to fill, and put an inner loop inside it that runs while refusals is below MAX_REFUSALS. An accepted spawn runs the callback and breaks out to the next place. A refused one raises the counter and goes round again with a new draw and a new random offset. I set the limit to 5. The exact figure is a judgement: high enough to get past an occasional refusal, low enough that a level which accepts nothing costs only five tries per place.

For types that create nothing, I rebuild availableList without that type and draw again. This does not count as a refusal, because it says nothing about the level, and it cannot go on for ever: each such step removes at least the entry just drawn, so the list gets strictly shorter. When it is empty there is nothing left to summon, and the method returns, just as it already does when the list is empty before the loop. Since the list is local to the call, the type is back in contention the next time performSummon runs.

A plain retry for both cases would be shorter, but it serves a lopsided pool badly. Suppose a type that creates nothing has weight 9 and a working one has weight 1. Five draws from the full pool would still miss the working type about 59 percent of the time, as 0.9 to the fifth power is roughly 0.59. Leaving the dead type out settles the matter after its first draw. I compare on entityType instead of on the whole entry, because two entries may share a type under different conditions and the null belongs to the type.

I also consider one shared budget of tries for the whole call. A fixed total could stop a large summon earlier than today, when some places fail and later ones succeed, and a total scaled from count has to watch for int overflow. Counting refusals per place avoids both: a refused place gets at least the one try it has now, and a count of zero or less still never enters the loop.

Take count 3 with a single working type, where the level refuses only the second entity offered. Today the three passes give accepted, refused, accepted, so onSpawn runs twice and two entities appear. With the new loop the second place is tried again, the fourth offer is accepted, and onSpawn runs three times. If the level refuses everything, today makes three offers and summons nothing; the new loop makes fifteen offers, five per place, and also summons nothing.

Now take count 4 and two types of equal weight, one of which creates nothing, and let the first draw land on that one. Today that pass is gone, so at most three entities can appear, and every later draw has an even chance of wasting another. With the new loop the first place draws again from a list holding only the working type, and all four places are filled as long as the level accepts them. If the dead type is the only one in the list, the call ends after one draw instead of four, with nothing summoned in either case.

A draw that comes back empty keeps its present meaning: it gives up that place and moves on, now through break instead of continue. Retrying there would ask the same unchanged list the same question. One trade-off is worth stating: a type that returns null only now and then is dropped for the rest of the call after its first null. That seems acceptable, since the other types take over its places, and I expect such types to be rare.

When nothing fails, the result should match today's. The draw and the placement use the same random source in the same order, and the inner loop runs once per place. The lambda passed to ifPresent has to go, because break and the reassignment of availableList cannot be used from inside it; the entry is read with get after the isEmpty check instead. The comment above the loop, the class comment and the description of count all describe the old behaviour or leave the new one out, so they change too.

A test should pin four things: a single refusal still leads to count callbacks, constant refusal ends after five offers per place with no callback, a type that creates nothing is drawn only once per call, and a list of only such types returns cleanly. SPAWN_POOL is built here without any entry, so the difference shows only once entries are in it, and a test needs some way to supply them.

@@ -1,8 +1,10 @@
 /*
  * Spawns entities around a linked summoner by drawing from a weighted pool of entries.
  * performSummon first narrows SPAWN_POOL through filterSpawnPool, keeping entries whose condition
- * accepts the value from checkCondition, then draws count times, places each spawn at a random
- * point around the summoner and runs onSpawn for each one the level accepts.
+ * accepts the value from checkCondition, then fills count places, puts each spawn at a random
+ * point around the summoner and runs onSpawn for each one the level accepts. A spawn the level
+ * refuses is drawn again a limited number of times, and a type that creates nothing is left out
+ * of the remaining draws of that call.
  */
 package com.sytadex.overworld.manager;
 
@@ -33,6 +35,9 @@
             int levelRequired
     ) {}
 
+    // How many spawns the level may refuse for one place in the count before it is left empty.
+    private static final int MAX_REFUSALS = 5;
+
     // 使用 SimpleWeightedRandomList 管理权重
     private static final SimpleWeightedRandomList<LinkedSpawnEntry> SPAWN_POOL = new SimpleWeightedRandomList.Builder<LinkedSpawnEntry>()
             .m_146270_();
@@ -41,7 +46,8 @@
      * 核心召唤方法
      * @param entity 召唤者实例
      * @param range 随机生成半径
-     * @param count 召唤数量
+     * @param count 召唤数量（世界拒绝生成时有限次重抽，无法创建的类型不再参与本次抽取；
+     *              若仍然失败，实际数量可能较少）
      * @param checkCondition 当前环境/状态的条件检查
      * @param onSpawn 生成成功后的回调
      */
@@ -62,14 +68,17 @@
 
         ServerLevel serverLevel = (ServerLevel) entity.m_9236_();
 
-        // Each iteration draws independently, so one entry can repeat; a count of zero or less
-        // spawns nothing, and failed draws or spawns are not retried, so fewer than count may
-        // appear.
+        // Each iteration fills one place and draws independently, so one entry can repeat; a
+        // count of zero or less spawns nothing. A refused spawn is drawn and placed anew until
+        // MAX_REFUSALS is reached, so fewer than count appear only when the level keeps refusing,
+        // a draw comes back empty or no creatable type is left.
         for (int i = 0; i < count; i++) {
-            Optional<LinkedSpawnEntry> entryOpt = availableList.m_216820_(entity.m_9236_().f_46441_);
-            if (entryOpt.isEmpty()) continue;
+            int refusals = 0;
+            while (refusals < MAX_REFUSALS) {
+                Optional<LinkedSpawnEntry> entryOpt = availableList.m_216820_(entity.m_9236_().f_46441_);
+                if (entryOpt.isEmpty()) break;
 
-            entryOpt.ifPresent(entry -> {
+                LinkedSpawnEntry entry = entryOpt.get();
                 LivingEntity spawned = entry.entityType().m_20615_(serverLevel);
                 if (spawned != null) {
                     // 1. 计算随机坐标
@@ -85,10 +94,37 @@
                     boolean isOk = serverLevel.m_7967_(spawned);
 
                     // 2. 触发回调
-                    if (isOk) onSpawn.accept(spawned, entity);
+                    if (isOk) {
+                        onSpawn.accept(spawned, entity);
+                        break;
+                    }
+                    refusals++;
+                } else {
+                    // Not a refusal: the type is dropped, so the list shrinks and the loop ends.
+                    availableList = withoutType(availableList, entry.entityType());
+                    if (availableList.m_146337_()) return;
                 }
-            });
+            }
         }
+    }
+
+    /**
+     * 返回去掉指定实体类型后的池子，其余条目保持原有权重
+     */
+    private static SimpleWeightedRandomList<LinkedSpawnEntry> withoutType(
+            SimpleWeightedRandomList<LinkedSpawnEntry> pool,
+            EntityType<? extends LivingEntity> type
+    ) {
+        SimpleWeightedRandomList.Builder<LinkedSpawnEntry> builder = SimpleWeightedRandomList.m_146263_();
+
+        for (WeightedEntry.Wrapper<LinkedSpawnEntry> wrapper : pool.m_146338_()) {
+            LinkedSpawnEntry data = wrapper.m_146310_();
+            // Compared by type, since several entries may share one.
+            if (data.entityType() != type) {
+                builder.m_146271_(data, wrapper.m_142631_().m_146281_());
+            }
+        }
+        return builder.m_146270_();
     }
 
     /**
